During a busy live session, every vote broadcast rebuilds the whole suggestions list and renders the question header again, even though votes arrive in bursts and never change the question. Fetching all items also builds every row object on the UI thread. Scrolling and typing compete with that work exactly when a room is most active. Make the screen do much less UI-thread work under a stream of votes and on a full fetch. Totals from broadcasts may appear about a tenth of a second late; added and removed words, and the learner's own vote, must still show immediately.

The expensive event on this screen is the vote broadcast. Each call of itemVoteUpdatedListener posts a runnable that finds one entry, sets its likesCount and then calls updateSuggestionsList. That method renders the question again through updateQuestion and hands the whole list to adapter.setData. So the work per vote is proportional to the screen, while the information per vote is a single integer.

That cost scales badly with the size of the room. Vote and unvote broadcasts share the handler, so every tap by any participant probably reaches every other device this way. With 40 votes landing within 80 ms, the present lines call updateQuestion 40 times and adapter.setData 40 times, and nobody can read the intermediate states. setData most likely rebinds every visible row, which makes it the part worth protecting.

The question header is the clearest waste. The text changes only when a payload brings a new question, yet it is tied to list refreshes. There is a questionParser field beside the adapter, so each render probably parses markup as well. I want the header rendered when the question arrives and when the list screen is shown, and not because somebody voted.

I cannot simply drop the call from updateSuggestionsList, though. A header that has to be hidden for an empty question, or filled again in a recreated view when the payload carries no question, may be relying on that later refresh. Calling updateQuestion in showList, right after mainLayout becomes visible, covers both. It runs once per switch to the list, already on the UI thread, and the header is settled before the items come back rather than after.

For the votes themselves I want a throttle. The first broadcast of a burst schedules one refresh 100 ms ahead, later ones only update likesCount, and the refresh shows whatever the totals are by then. Suppose item "a1" gets totals 3, 4 and 5 at 0, 30 and 60 ms. Today the adapter is refreshed three times, showing 3, then 4, then 5. With the new lines it is refreshed once, at about 100 ms, showing 5.

It has to be a throttle and not a debounce. If every vote cancelled the pending refresh and posted a new one, a steady stream with gaps under 100 ms would push the refresh back forever and the totals would freeze at the liveliest moment. The votesRefreshPending flag avoids that: while it is set, further votes leave the scheduled time alone. A continuous stream therefore costs at most about ten vote refreshes a second, whatever the number of voters.

A plain post without a delay would be simpler, but it merges only votes whose runnables are already queued when the first one runs. Votes spread 20 ms apart would still get a refresh each. A tenth of a second is short enough for a total changed by somebody else to feel live, and long enough to absorb real bursts.

The delay must not spread to changes in the list's length. The adapter receives the suggestions list itself, so it may well keep that same reference. If an entry were added or removed and the adapter only heard of it 100 ms later, a layout pass in between could see a size it was never told about. A changed likesCount carries no such risk: at worst a row bound while scrolling shows the new total slightly early. So updateSuggestionsList stays immediate, and only the vote broadcast takes the delayed route.

That also keeps the learner's own tap responsive, because every caller of updateSuggestionsList still gets its refresh without waiting. Such a refresh pushes the complete list, including any totals waiting to be shown, so it makes a pending one redundant. refreshSuggestions therefore removes the scheduled callback and clears the flag before calling setData. If a word is added 40 ms after a vote, the adapter is refreshed once, at 40 ms, with both changes, and the next vote starts a new interval.

I considered an index from id to entry in place of the loop in the vote handler. It would have to be maintained at every add, removal and clear, and it would need care if the same id ever appeared twice, since the loop changes only the first match. Walking a list of short ids is cheap next to refreshing the adapter, so the index would add state for little gain. I keep the loop, and an unknown id still leads to a refresh as it does now, only a shared one.

The full fetch is the other heavy moment. The acknowledgement arrives off the UI thread, but the present code immediately posts everything: reading the array, creating a SequenceTagCloudWordData per item, and filling in its fields. With 300 items, that is 300 objects built from JSON inside one UI runnable, just as the screen is switching. None of it touches a view, so it can happen where the response arrives. The new lines fill a local list there, and the UI runnable only clears suggestions and copies the finished entries in.

The clear has to stay inside that runnable, directly before the copy. Clearing earlier, from the callback thread, would change a list that UI code may be iterating. A missing or empty body still yields an empty list, because loaded then has no entries and addAll does nothing. The results-mode sort also stays where it is: it compares fields of objects that already exist, so it is the lighter half, and leaving it keeps the ordering rules untouched.

Lifecycle deserves a check, since a delayed callback can outlive the moment it was scheduled in. refreshSuggestions uses only the adapter and the list, never getActivity(), so firing shortly after the fragment stops cannot fail on a missing activity. It also always clears the flag, so a later vote is never blocked by a stale one. The flag is touched only on the UI thread: the vote runnable, the immediate refresh and the handler on the main looper all run there, so it needs no locking.

Tests should pin down the timing contract. Three totals for one id inside the interval should give one setData call, made with the last total. Votes that keep arriving every 30 ms should still produce a refresh after about 100 ms, which is what separates this from a debounce. An added word should reach the adapter without advancing the clock and leave no second refresh behind. A fetch should give the same entries and fields as before. The existing live test already waits for this screen with idleUntil; whether that helper advances delayed main-looper work still has to be checked before asserting vote totals through it.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,6 +127,19 @@
      */
     private List<SequenceTagCloudWordData> suggestions;
     private SequenceTagCloudWordAdapter adapter;
+
+    /**
+     * Longest time a vote total received from a broadcast waits before it is shown. All votes
+     * arriving in that time share one adapter refresh.
+     */
+    private static final long VOTES_REFRESH_DELAY_MS = 100;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable votesRefresh = this::refreshSuggestions;
+    /**
+     * True while votesRefresh is queued on uiHandler. It is only touched on the UI thread.
+     */
+    private boolean votesRefreshPending = false;
+
     private String question;
     private MarkupParser questionParser;
 
@@ -468,7 +483,8 @@
     /**
      * Both vote and unvote broadcasts carry the item's new total. Only likesCount of the first
      * entry with that id is changed; isLiked is set by voteItem's acknowledgement instead. An
-     * unknown id changes nothing but still refreshes the list.
+     * unknown id changes nothing but still schedules a refresh. Broadcasts come in bursts, so the
+     * refresh is shared by all votes arriving within VOTES_REFRESH_DELAY_MS.
      */
     Emitter.Listener itemVoteUpdatedListener = args -> {
         LogUtils.d(TAG, "Item votes updated " + Arrays.toString(args));
@@ -483,7 +499,7 @@
                 }
             }
 
-            updateSuggestionsList();
+            scheduleVotesRefresh();
         });
     };
 
@@ -618,33 +634,37 @@
             if (hasError(args)) {
                 showError();
             } else {
+                // The acknowledgement arrives on the socket thread, so the items are built here and
+                // only the finished entries are handed to the UI thread.
+                List<SequenceTagCloudWordData> loaded = new ArrayList<>();
+                JSONArray items = ((JSONObject) args[0]).optJSONArray(BODY_KEY);
+                if (items != null && items.length() > 0) {
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject object = items.optJSONObject(i);
+                        JSONObject learner = object.optJSONObject(LEARNER_KEY);
+                        SequenceTagCloudWordData data = new SequenceTagCloudWordData();
+                        data.id = object.optString(ID_KEY);
+                        data.word = object.optString(ITEM_KEY);
+                        data.likesCount = object.optInt(VOTES_COUNT_KEY);
+                        data.isResults = isResults;
+                        data.showAvatar = !isAnonymous;
+                        data.isLiked = object.optBoolean(HAS_VOTED_KEY);
+                        data.created = object.optLong(CREATED_KEY);
+                        if (learner == null) {
+                            data.avatar = null;
+                            data.isOwnWord = false;
+                            data.isFromTrainer = true;
+                        } else {
+                            data.avatar = learner.optString(AVATAR_KEY);
+                            data.isOwnWord = learnerID.equals(learner.optString(LEARNER_ID_KEY));
+                            data.isFromTrainer = false;
+                        }
+                        loaded.add(data);
+                    }
+                }
                 getActivity().runOnUiThread(() -> {
                     suggestions.clear();
-                    JSONArray items = ((JSONObject) args[0]).optJSONArray(BODY_KEY);
-                    if (items != null && items.length() > 0) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject object = items.optJSONObject(i);
-                            JSONObject learner = object.optJSONObject(LEARNER_KEY);
-                            SequenceTagCloudWordData data = new SequenceTagCloudWordData();
-                            data.id = object.optString(ID_KEY);
-                            data.word = object.optString(ITEM_KEY);
-                            data.likesCount = object.optInt(VOTES_COUNT_KEY);
-                            data.isResults = isResults;
-                            data.showAvatar = !isAnonymous;
-                            data.isLiked = object.optBoolean(HAS_VOTED_KEY);
-                            data.created = object.optLong(CREATED_KEY);
-                            if (learner == null) {
-                                data.avatar = null;
-                                data.isOwnWord = false;
-                                data.isFromTrainer = true;
-                            } else {
-                                data.avatar = object.optJSONObject(LEARNER_KEY).optString(AVATAR_KEY);
-                                data.isOwnWord = learnerID.equals(object.optJSONObject(LEARNER_KEY).optString(LEARNER_ID_KEY));
-                                data.isFromTrainer = false;
-                            }
-                            suggestions.add(data);
-                        }
-                    }
+                    suggestions.addAll(loaded);
                     if (isResults) {
                         // Operands are swapped for the trainer, vote and created keys, which
                         // reverses SortUtils' ordering for those keys, while the word key keeps
@@ -788,15 +808,32 @@
     }
 
     /**
-     * Pushes the whole list to the adapter and re-renders the question. Activity.runOnUiThread
-     * runs at once when already on the UI thread and posts otherwise, so callers on either thread
-     * can use it.
+     * Pushes the whole list to the adapter without delay, as needed whenever entries are added or
+     * removed. Activity.runOnUiThread runs at once when already on the UI thread and posts
+     * otherwise, so callers on either thread can use it.
      */
     private void updateSuggestionsList() {
-        getActivity().runOnUiThread(() -> {
-            updateQuestion();
-            adapter.setData(suggestions);
-        });
+        getActivity().runOnUiThread(this::refreshSuggestions);
+    }
+
+    /**
+     * Queues one refresh for a burst of vote totals. A refresh already queued keeps its time, so a
+     * steady stream of votes cannot postpone it. Must be called on the UI thread.
+     */
+    private void scheduleVotesRefresh() {
+        if (!votesRefreshPending) {
+            votesRefreshPending = true;
+            uiHandler.postDelayed(votesRefresh, VOTES_REFRESH_DELAY_MS);
+        }
+    }
+
+    /**
+     * The pushed list already holds every received total, so a queued votes refresh is dropped.
+     */
+    private void refreshSuggestions() {
+        uiHandler.removeCallbacks(votesRefresh);
+        votesRefreshPending = false;
+        adapter.setData(suggestions);
     }
 
     /**
@@ -880,6 +917,7 @@
         getActivity().runOnUiThread(() -> {
             noDataView.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
+            updateQuestion();
             connectingView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             if (showResults) {
